Building a red-packet message means creating the message, its CommandBean and its ArgsBean separately and then linking them by hand. If one link is skipped, the message silently goes out without a command or args. Callers want one call that builds the whole linked message.

Today RedPacketMsg, CommandBean and ArgsBean have only implicit no-arg constructors and setters. Callers probably build the message in several steps: new RedPacketMsg, setApi, setVersion, then a new CommandBean passed to setCommand, then a new ArgsBean that still has to be handed to setArgs and filled in field by field. Nothing ties these steps together. If setCommand or setArgs is forgotten, getCommand() or getArgs() just returns null, and the message is sent without that part.

I want two static factories. RedPacketMsg.create takes api, version, cmd, targetid and an ArgsBean, and returns a message whose command is already attached and carries those args. ArgsBean.forStudent fills the four fields that describe one student: studentId, userName, userImg and score. I prefer static factories to constructors with arguments. A constructor with parameters would remove the implicit no-arg constructor, so I would have to add it back explicitly. Callers use the no-arg form today, and JSON mapping of these beans probably relies on it too. Static methods also add nothing to the serialized shape. I keep version as a parameter instead of fixing it to "1.0": callers pass that value now, but the protocol value belongs to them and not to this holder.

Fields the factories do not touch keep their defaults. interactionId and userTime stay 0 and type stays null, and callers can still set them afterwards. The setters and getters stay as they are, so step-by-step construction still works and every existing call site compiles unchanged. A test should check that the command is attached, that the args are attached inside it, and that the untouched fields keep their defaults.

Take create("a", "1.0", "c", "t1", forStudent("s1", "n1", "img", 5)). It gives getCommand().getTargetid() equal to "t1" and getCommand().getArgs().getScore() equal to 5, with getInteractionId() still 0 and getType() still null. Under the current code, the same result takes thirteen separate calls across three objects: three constructors and ten setters.

@@ -39,6 +39,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Builds a message with its command and args already linked.
+     */
+    public static RedPacketMsg create(String api, String version, String cmd, String targetid,
+                                      CommandBean.ArgsBean args) {
+        CommandBean command = new CommandBean();
+        command.setCmd(cmd);
+        command.setTargetid(targetid);
+        command.setArgs(args);
+        RedPacketMsg msg = new RedPacketMsg();
+        msg.setApi(api);
+        msg.setCommand(command);
+        msg.setVersion(version);
+        return msg;
     }
 
     /**
@@ -143,6 +159,15 @@
             public void setUserImg(String userImg) {
                 this.userImg = userImg;
             }
+
+            public static ArgsBean forStudent(String studentId, String userName, String userImg, int score) {
+                ArgsBean args = new ArgsBean();
+                args.setStudentId(studentId);
+                args.setUserName(userName);
+                args.setUserImg(userImg);
+                args.setScore(score);
+                return args;
+            }
         }
     }
 }
